A body with a known length that ends early is treated as a success. If 10 bytes are expected and the stream ends after 6, the reader gets an ordinary end of stream and the exchange tracker is told the body finished cleanly, so truncated data passes for whole data. An overrun is also forgotten once it has been thrown, and a later read can succeed. Any disagreement with the expected length should fail with the existing protocol error wording and keep failing on later reads, and the byte count should include everything received. Unknown lengths and early closes should behave as they do now.

The purpose of read here is to compare what arrives with expectedLength, but it only does half of that. The comparison sits after the branch for the end marker, and it only asks whether the total is greater than the expectation. When upstream returns -1, the code goes straight to complete(null) and returns -1, without looking at bytesRead at all. A body that stops short is therefore reported in exactly the same way as one that arrived whole.

Take expectedLength 10, one read that delivers 6 bytes, then the end marker. Under the present lines the first read leaves bytesRead at 6, and the second calls complete(null) and returns -1. The tracker hears a success and the reader sees a normal end. With the new lines the second read finds 6 against 10 at the end and throws a ProtocolException saying "expected 10 bytes but received 6", which takes the same route through complete as the overrun error does.

There is a second hole next to it, with the same root: the count and the check do not agree on what has been received. The total is held in a local, and bytesRead is only assigned once the check has passed. With expectedLength 10 and reads of 6 and 6, the second throws with a total of 12, but bytesRead still says 6. If the caller reads again and gets 3 bytes, the total is worked out as 9 and the read returns normally, although 15 bytes have really come through. Counting before checking gives 15 against 10, so that read fails too.

I want one rule for both situations, so I put the comparison in a small private method, checkLength, which takes a flag for whether the end has been reached. Before the end, only an excess is wrong, because a shortfall just means more is still to come. At the end, a shortfall is wrong as well. An excess stays wrong at the end, which matters after an earlier overrun: with 12 bytes counted against 10, an end marker now throws again, where today it returns -1.

The message keeps its present wording, since the two numbers already show which way the mismatch goes. The overrun text for 6 and 6 is still "expected 10 bytes but received 12". The exception type stays ProtocolException for both directions, so code that already handles an overrun should probably handle a truncated body without any new branch.

I considered remembering the first mismatch and rethrowing it without going upstream again. That would need another piece of state and would hand out the same exception instance repeatedly. Keeping an honest count gives the lasting failure for free, because bytesRead never goes down and an ended stream stays short. The cost is that a read after a mismatch still asks upstream and may still put bytes in the sink before it throws, which is also how the overrun behaves today.

Closing early needs a deliberate decision. In close, complete(null) runs after a successful super.close() whatever the count is, and I leave it that way. A reader that stops after 6 of 10 bytes has chosen to stop, and that is no evidence that the sender cut the body short; only the end marker shows that. I note this beside the call so that nobody later assumes the check was forgotten. The reverse order is safe as well: once a mismatch has been reported, failed is set, so the complete(null) from a later close returns without reaching the delegate and cannot turn the failure into a success.

The other boundaries hold. An expectedLength of -1 returns from checkLength at once, so such bodies still finish on -1 however many bytes came. An expectedLength of 0 with no bytes agrees at the end marker, so nothing is thrown. Reaching exactly 10 of 10 still completes the body straight away, and a following end marker finds equal numbers and returns -1 as before.

Two effects are visible to callers. Some reads that used to return -1 now throw, which is the point of the work, and bytesRead after an overrun now holds the true figure, 12 in the example and not 6. The place to double-check is wherever expectedLength is chosen: a response that advertises a length but carries no body, such as the answer to a HEAD request, has to be given 0 and not the advertised value. That is probably already so, but it still has to be checked, because a wrong value there was harmless until now.

Tests should pin down the 6 of 10 case, asserting both the exception text and that the tracker receives that exception exactly once, even when close follows. They should also cover 6, 6 and then 3 against 10 with every read after the first failing, an end marker after an overrun, and a body of exactly 10. Finally, an unknown length that ends after 6 bytes and a close after 6 of 10 should both still be reported as clean.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte source to count body bytes and tell the exchange tracker once when the body
- * finishes or fails. read checks the running total against expectedLength, where -1 means unknown.
+ * finishes or fails. read checks the running total against expectedLength, where -1 means unknown:
+ * too many bytes fail the body at once, too few fail it when the end marker arrives.
  * complete reports the outcome, and close finishes the body if reading never did.
  */
 package unnamed;
@@ -12,6 +13,7 @@
     public final ExchangeTracker delegate;
     public final long expectedLength;
     public boolean firstPending;
+    // Every byte upstream has delivered, including any past expectedLength.
     public long bytesRead;
     public boolean failed;
     public boolean closed;
@@ -27,7 +29,8 @@
 
     public final IOException complete(IOException e) {
         // failed is set on any completion, so later calls return e unchanged without reaching the
-        // delegate.
+        // delegate. The first outcome stands, so closing after a length mismatch does not report
+        // success over it.
         if (failed) return e;
         failed = true;
         if (e == null && firstPending) firstPending = false;
@@ -41,7 +44,8 @@
         try {
           super.close();
             // Runs only when the upstream close succeeded; on failure the catch reports the
-            // exception instead.
+            // exception instead. Closing before the end marker is the reader's choice and no sign
+            // of a truncated body, so the length is not checked here.
             complete(null);
         } catch (IOException ex) {
             throw this.complete(ex);
@@ -57,18 +61,19 @@
                 read = upstream.read(sink, byteCount);
                 if (firstPending) firstPending = false;
                 if (read == -1L) {
-                  complete(null);
+                    // With expectedLength 10, an end marker after 6 bytes throws and is reported
+                    // through complete as a failure.
+                    checkLength(true);
+                    complete(null);
                     return -1L;
                 }
 
-              long total = bytesRead + read;
+                // Counted before the check, so that reads after an overrun keep failing.
+                bytesRead += read;
 
                 // With expectedLength 10, reads of 6 then 6 give a total of 12, which throws and
                 // is reported through complete.
-                if (expectedLength != -1L && total > expectedLength) {
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + total);
-                }
-                bytesRead = total;
+                checkLength(false);
                 // Reaching exactly the expected length completes the body without waiting for the
                 // -1 end marker.
                 if (bytesRead == expectedLength) complete(null);
@@ -81,6 +86,17 @@
         return 0;
     }
 
+    // Throws if bytesRead cannot belong to a body of expectedLength. Before the end only an excess
+    // is wrong; at the end a shortfall is wrong too. An unknown length never fails.
+    private void checkLength(boolean atEnd) throws ProtocolException {
+        if (expectedLength == -1L) return;
+        boolean tooMany = bytesRead > expectedLength;
+        boolean tooFew = atEnd && bytesRead < expectedLength;
+        if (tooMany || tooFew) {
+            throw new ProtocolException("expected " + expectedLength + " bytes but received " + bytesRead);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
